The reference-article list spends most of its loading work on paging, yet the tests guard that path loosely. They call for the next page without checking that a full page really makes the list offer one, they never go past a second page, and they do not check that a short first page stops the list from asking again. Opening an article is only tried on the first page. We want these cases pinned down, so that needless requests, paging that stops early or a wrong article cannot slip in. Keep the number of extra page launches small.

The part of this screen that does repeated work is paging: each further page costs a request, a parse and another round of rows. Whether that work happens at the right moments hangs on one flag, mCanLoadMore. If it stays true too long, the list sends requests that bring nothing; if it drops too early, the reader never gets the remaining articles. There is nothing worth speeding up in the test class itself, so the useful step here is to make the tests hold the paging path to its contract.

The present paging test replaces the backend reply and then calls onLoadMore on the list directly. That is a sensible way to drive a load without scrolling, but it steps past the question a real scroll depends on, which is whether the list offers more at all. The test reads mCanLoadMore only at its very end, where it must be false. Nothing reads it while it should be true.

A concrete input shows the gap. Take a first reply built by page(2, 801, 802), a full page. The flag should then be true. Suppose a fault leaves it false. The present lines put page(2, 803), call onLoadMore and wait for Reference 803. If onLoadMore loads regardless of the flag, which is probable but still has to be checked, the article arrives, the closing check finds false, and the test passes although a reader could never reach that page. With the check made before the load, the same fault stops the test at once.

I therefore want asking for a page to be a single step that first requires the list to offer it, then puts the reply, then calls onLoadMore. The order of the last two matters and stays as it is now, since the reply has to be in place before the request goes out. I could assert the flag once in the existing test instead, but then every later case that pages would have to remember it. Tying the check to the load means no test can page past a list that claims to be finished.

The second gap is depth. Two loads cannot tell a list that decides anew after every reply from one that allows exactly one further page. I want a case with three replies: page(1, 801), page(1, 802) and page(2, 803). The first two are as long as their own page size, so the list must offer more after each. The third carries one entry against a size of 2, so the flag must be false at the end. After it, References 801 and 802 must still be there, which shows that both loads were appended.

I choose a page size of one on purpose. A text can probably only be found once its row is laid out, and a ListView-like widget may not build rows that fall below the visible area. Pages of twenty would look more realistic, but they could make the wait for a late article depend on screen height. Three rows in all is what the existing paging test already ends up with, so the new case asks no more of the layout than that one does. Changing the size to 2 in the last reply is deliberate too, because the contract speaks of the page size of the reply.

The opposite end is a short first page. The test that shows the articles and opens one works with two entries against a page size of 20, so its list has nothing more to load. A flag left true there would cost a pointless request on every visit to a series with few articles, probably a common situation. That page is already open and filled when the row is about to be clicked, so a check that mCanLoadMore is false fits right before the click and needs no launch of its own.

The third gap is what a click does after paging. The present click test taps Reference 802 on the first page and expects 802 in the aid extra. On a first page, the position in the list and the position in the last reply are the same, so a mix-up between the two goes unnoticed. After page(2, 801, 802) and then page(2, 803), article 803 is third in the list but first in its reply. Code that used the wrong one of those would hand over 801 or fail, whereas the right result is an aid of 803.

Testing that needs the same climb from the matched text to the direct child of mListView that the first test does today. I would rather share it than copy the loop, so clicking a row becomes a step that takes the text view, walks up to the row, performs the click and returns the started intent. The first test keeps its checks of the target class and of the id 802; only the way it reaches the row moves.

On launches, opening the page is probably the dearest step in these tests. The offer before the second page and the short first page are both checked on pages that are open anyway. Only the three-page run and the click on a later page get a launch of their own, because folding them into an existing test would blur what a failure means.

Two things I leave out. I do not assert the page number sent with the later requests, because how the request helper chooses among several requests to the same address still has to be checked, and a guess could give a check that passes for the wrong reason. I also do not pin what happens when a later page fails, since the documented contract only speaks of a failed first page.

The comments have to follow. The file's opening comment says paging is driven by swapping the reply and calling onLoadMore directly, which should now mention that the offer is checked first, and the class description should say that articles of later pages open and that a short first page also ends the list. The assertTrue import is the only new one, and no production name or behaviour changes.

@@ -2,13 +2,15 @@
  * Tests the reference-article list opened with Navigator.goCarRefArticleActivity for series 701.
  * The page helper builds a reply with a given page_size and articles titled Reference plus their
  * id. open launches the page, and each test puts its reply before opening. Paging is driven by
- * swapping the backend reply and calling onLoadMore on the list directly. Request bodies are read
- * with NewsDetailActivityTest.data.
+ * loadNext, which checks that the list offers more, swaps the backend reply and calls onLoadMore
+ * on the list directly. tap clicks the row of a text. Request bodies are read with
+ * NewsDetailActivityTest.data.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,8 +32,9 @@
 
 /**
  * A car series' reference articles, opened by Navigator.goCarRefArticleActivity: the articles
- * of the reply, one opens; a page as long as the reply's page size lets the list load the next,
- * which is appended, and a shorter page ends the list; a failed first page shows the error state.
+ * of the reply, one opens, on a later page too; a page as long as the reply's page size lets the
+ * list load the next, which is appended, and a shorter page, even the first, ends the list; a
+ * failed first page shows the error state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarRefArticleActivityTest {
@@ -50,6 +53,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new Navigator().goCarRefArticleActivity(host, "701");
         return (CarRefArticleActivity) screen.launchNext();
+    }
+
+    /**
+     * Asks the list for its next page, answered with reply. The list must offer that page first,
+     * since a reader's scrolling depends on the offer.
+     */
+    private void loadNext(CarRefArticleActivity articles, String reply) throws Exception {
+        assertTrue(articles.mListView.mCanLoadMore);
+        // The reply is replaced before onLoadMore so that the next request receives it.
+        screen.backend.put(ARTICLES, reply);
+        articles.mListView.onLoadMore();
+    }
+
+    /** Clicks the row that holds the text and returns the intent started by it. */
+    private Intent tap(CarRefArticleActivity articles, View text) throws Exception {
+        // The matched view is a text inside a row. Walking up the parents to the direct child of
+        // mListView yields the row, which is the view the list handles clicks for.
+        View row = text;
+        while (row.getParent() != articles.mListView) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return screen.nextStarted();
     }
 
     /**
@@ -78,13 +104,11 @@
         assertEquals(1, data.get("page_id").getAsInt());
         assertEquals(0, data.get("series_id").getAsInt());
 
-        // The matched view is a text inside a row. Walking up the parents to the direct child of
-        // mListView yields the row, which is the view the list handles clicks for.
-        while (row.getParent() != articles.mListView) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent article = screen.nextStarted();
+        // Two entries against a page size of 20 end the list at once, so no request is wasted on
+        // a second page.
+        assertFalse(articles.mListView.mCanLoadMore);
+
+        Intent article = tap(articles, row);
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The article id reaches the detail page as the long extra aid. 802 belongs to the second
         // entry, the row that was tapped.
@@ -97,16 +121,44 @@
         CarRefArticleActivity articles = open();
         screen.waitForText(articles, "Reference 802");
 
-        // The reply is replaced before onLoadMore so that the next request receives the short
-        // page.
-        screen.backend.put(ARTICLES, page(2, 803));
-        articles.mListView.onLoadMore();
+        loadNext(articles, page(2, 803));
         screen.waitForText(articles, "Reference 803");
         // Finding 801 after the load shows the second page was appended rather than replacing the
         // first.
         screen.waitForText(articles, "Reference 801");
         // One entry against a page size of 2 ends paging, so the list no longer offers more.
         assertFalse(articles.mListView.mCanLoadMore);
+    }
+
+    @Test
+    public void everyFullPageLetsAnotherBeLoaded() throws Exception {
+        // One entry per full page keeps the list at three rows over three loads.
+        screen.backend.put(ARTICLES, page(1, 801));
+        CarRefArticleActivity articles = open();
+        screen.waitForText(articles, "Reference 801");
+
+        loadNext(articles, page(1, 802));
+        screen.waitForText(articles, "Reference 802");
+
+        // The last reply has a page size of 2, so its single entry falls short.
+        loadNext(articles, page(2, 803));
+        screen.waitForText(articles, "Reference 803");
+        screen.waitForText(articles, "Reference 801");
+        screen.waitForText(articles, "Reference 802");
+        assertFalse(articles.mListView.mCanLoadMore);
+    }
+
+    @Test
+    public void anArticleOfALaterPageOpens() throws Exception {
+        screen.backend.put(ARTICLES, page(2, 801, 802));
+        CarRefArticleActivity articles = open();
+        screen.waitForText(articles, "Reference 802");
+        loadNext(articles, page(2, 803));
+
+        // 803 is third in the list but first in its reply, so mixing up the two positions shows.
+        Intent article = tap(articles, screen.waitForText(articles, "Reference 803"));
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(803, article.getLongExtra("aid", 0));
     }
 
     @Test
